The button message repeats itself. Its decoding constructor assigns all four fields by hand, just like the plain constructor. The button dispatch tests buttonID three times in separate ifs, as if more than one branch could run. Both should read as simply as they behave, with unchanged behaviour.

Decoding a packet goes through the constructor that takes a FriendlyByteBuf. It reads four ints and assigns them to buttonID, x, y and z one by one. The constructor that takes four ints does the same four assignments. The field list is therefore written twice, and if a field is ever added, both constructors have to be kept in step. In handleButtonAction the three branches are independent ifs on buttonID. A comment even has to explain that each ID is checked on its own, although only one branch can ever match a given value.

For the constructors, the buffer one can delegate to the int one with this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt()). Java evaluates constructor arguments left to right, so the reads happen in the same order as before, matching the order buffer writes them. For bytes written as 1, 10, 64, -5, the message still gets button 1 at x 10, y 64, z -5, and the Javadoc example stays true. I keep a short comment on the ordering so nobody reorders the arguments thinking they are interchangeable.

For the dispatch, I could turn it into a switch, but that would reindent the whole anonymous MenuProvider block for button 0 for no gain. Chaining the three tests with else if keeps every branch body where it is and makes it plain that at most one runs. The old comment about IDs being checked on their own becomes false, so I replace it with one that says the branches are exclusive and that IDs outside 0 to 2 still do nothing.

Behaviour does not change. A given buttonID matched at most one of the old ifs, so buttonID 2 still only calls m_6915_ and buttonID 5 still falls through every test. The level is still read before the chain. The screen's direct calls to handleButtonAction with 0, 1 and 2 compile and act as before, and so does the wire format. A round-trip test should pin this down: encode a message with buffer, decode it with the buffer constructor, encode it again, and expect identical bytes.

@@ -40,10 +40,9 @@
 	 * button 1 at x 10, y 64, z -5.
 	 */
 	public BlacksmithDialogue6ButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the ints are read in the order buffer writes
+		// them.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public BlacksmithDialogue6ButtonMessage(int buttonID, int x, int y, int z) {
@@ -93,16 +92,14 @@
 					}
 				}, _bpos);
 			}
-		}
-		if (buttonID == 1) {
+		} else if (buttonID == 1) {
 			// WeaponUpgradeProcedure gets the raw x, y, z ints, not the BlockPos built for button
 			// 0.
 			WeaponUpgradeProcedure.execute(world, x, y, z, entity);
-		}
-		// Each ID is checked on its own; IDs outside 0 to 2 do nothing.
-		if (buttonID == 2) {
+		} else if (buttonID == 2) {
 			entity.m_6915_();
 		}
+		// The IDs are exclusive, so at most one branch runs; IDs outside 0 to 2 do nothing.
 	}
 
 	@SubscribeEvent
